The only way to change the theme is to step forward by one and restart. There are seven themes, so reaching the one just before the current theme takes six restarts, and a settings screen cannot offer a list of themes to pick from. Callers also have no way to get a theme's display name for any index except the one already stored. Users should be able to choose a theme directly, with an immediate restart into it. A picker should be able to show every theme's name. Asking for the theme already in use should not cause a pointless restart.

Right now switchThemeAndRestart is the only writer of the theme index apart from the first-launch default in applySavedTheme. It reads the stored value with a default of 0 and adds one. A result above 6 wraps to 0. It commits the new value, shows rlSplash, hides svMain, and 300 ms later finishes the activity and starts a fresh instance of the same class. To get from index 5 back to 4, a user has to go through 6, 0, 1, 2, 3 and 4, which is six restarts, each with its splash and fade. That is the gap: the file can store a theme but cannot be told which one.

The second gap is the names. setButtonLabelForTheme has the only mapping from index to string resource, and it is tied to the stored index and a Button. A dialog or list that shows all seven choices needs the same mapping for an arbitrary index. Copying the switch into a caller would mean two tables to keep in sync with the styles in applyTheme and applySavedTheme.

My plan is a public lookup, getThemeLabel(Context, int), that returns the string for indices 0 to 6 and null otherwise. setButtonLabelForTheme will call it with the stored index. Its behaviour does not change: it still reads with a default of 0, still sets the text only when the label is non-null, and still swallows exceptions inside its existing try. AppConfigActivity calls setButtonLabelForTheme, and that call keeps getting the same label.

For the selection itself I add selectThemeAndRestart(Activity, int). It validates the index first. Anything below 0 or at or above the theme count returns at once, without touching preferences or views. A caller passing a bad position from a list therefore gets no restart into an unmapped index. That matters because applyTheme and applySavedTheme both leave the activity's theme unchanged for such indices.

When the index is valid, the method checks whether the key exists and already holds that value. If so, it returns without restarting. I use contains rather than only comparing getInt against a default, because the two readers disagree about a missing key: applyTheme treats it as 0, while applySavedTheme writes and uses 4. If the key is missing, selecting 0 still writes 0 and restarts, so the stored value becomes explicit. Otherwise the method commits synchronously, like the existing code, so the new activity reads the new value. A failed write is swallowed and the restart still happens, which matches how switchThemeAndRestart treats its own try block.

The splash-and-restart sequence now serves two entry points. I move it into a private restartWithSplash(Activity) rather than duplicating the view toggling and the delayed Runnable. The body is the existing code, unchanged: rlSplash visible, svMain gone, then after 300 ms setResult(-1), finish, startActivity on the same class, and the fade transition. switchThemeAndRestart keeps its increment logic and calls this helper afterwards. Its public signature stays as it is.

I also add a public THEME_COUNT of 7, so callers can size a picker without hard-coding the number and the range checks in this class share one source. In switchThemeAndRestart I write the wrap as newTheme >= THEME_COUNT. For integers that is the same test as newTheme > 6. A stored 6 still becomes 0, and an out-of-range stored 10 still becomes 0 because 11 is at least 7. I leave the switch statements in applyTheme and applySavedTheme alone. They map indices to styles, and rewriting them is not part of this feature.

Some examples, starting with stored index 5. Under the present lines, switchThemeAndRestart stores 6 and restarts, and there is no direct way to reach 2. Under the new lines, selectThemeAndRestart(activity, 2) stores 2 and restarts once. Calling selectThemeAndRestart(activity, 5) does nothing, because 5 is already stored. Calling selectThemeAndRestart(activity, 7) returns before reading preferences, and the stored 5 is untouched. getThemeLabel(activity, 4) returns the theme_light string and getThemeLabel(activity, -1) returns null.

Comments need attention in two places. The class header says only that switchThemeAndRestart advances the index and starts a new instance. It should also say that a chosen index can be stored the same way. The Javadoc on switchThemeAndRestart describes the splash and restart inline, and that description now belongs on restartWithSplash, with switchThemeAndRestart pointing to it.

A test should pin down several things. Valid indices 0 to 6 are stored and trigger a restart. -1 and 7 change nothing. Selecting the stored index does not restart. Selecting 0 with no key present stores 0 and restarts. switchThemeAndRestart still moves 6 to 0 and 4 to 5. getThemeLabel returns the same seven strings that setButtonLabelForTheme showed before, and null outside the range. The restart still depends on rlSplash and svMain existing in the calling activity, so the picker probably has to be used from screens that have those views, like the configuration screen that calls switchThemeAndRestart today.

@@ -3,7 +3,8 @@
  * activity styles, button labels and system bar colors. It also holds small dialog, keyboard and
  * inset helpers. applyTheme and applySavedTheme map the index onto two separate style families and
  * must run before an activity inflates its views to take effect. switchThemeAndRestart advances
- * the index and starts a new instance of the current activity. setupEdgeToEdge reads bar colors
+ * the index and selectThemeAndRestart stores a chosen one; both then start a new instance of the
+ * current activity. getThemeLabel names any index for theme pickers. setupEdgeToEdge reads bar colors
  * from the theme already applied, so a theme must be set before it runs.
  */
 package app.ui;
@@ -45,6 +46,11 @@
     private static final String PREFS_FILENAME = "athp";
 
     /**
+     * Number of themes; valid indices run from 0 to THEME_COUNT - 1.
+     */
+    public static final int THEME_COUNT = 7;
+
+    /**
      * The Context argument is unused; the style resource i is applied directly.
      */
     public static void setButtonTextAppearance(Context context, Button button, int i) {
@@ -76,6 +82,30 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the display name of the theme with the given index, or null when index is outside
+     * 0 to 6.
+     */
+    public static String getThemeLabel(Context context, int index) {
+        switch (index) {
+            case 0:
+                return context.getString(R.string.theme_dark_gray);
+            case 1:
+                return context.getString(R.string.theme_dark_blue);
+            case 2:
+                return context.getString(R.string.theme_dark_green);
+            case 3:
+                return context.getString(R.string.theme_dark_purple);
+            case 4:
+                return context.getString(R.string.theme_light);
+            case 5:
+                return context.getString(R.string.theme_light_blue);
+            case 6:
+                return context.getString(R.string.theme_light_green);
+        }
+        return null;
     }
 
     /**
@@ -265,30 +295,7 @@
      */
     public static void setButtonLabelForTheme(Activity activity, Button button) {
         try {
-            String themeLabel = null;
-            switch (activity.getSharedPreferences(PREFS_FILENAME, 0).getInt(PREF_KEY, 0)) {
-                case 0:
-                    themeLabel = activity.getString(R.string.theme_dark_gray);
-                    break;
-                case 1:
-                    themeLabel = activity.getString(R.string.theme_dark_blue);
-                    break;
-                case 2:
-                    themeLabel = activity.getString(R.string.theme_dark_green);
-                    break;
-                case 3:
-                    themeLabel = activity.getString(R.string.theme_dark_purple);
-                    break;
-                case 4:
-                    themeLabel = activity.getString(R.string.theme_light);
-                    break;
-                case 5:
-                    themeLabel = activity.getString(R.string.theme_light_blue);
-                    break;
-                case 6:
-                    themeLabel = activity.getString(R.string.theme_light_green);
-                    break;
-            }
+            String themeLabel = getThemeLabel(activity, activity.getSharedPreferences(PREFS_FILENAME, 0).getInt(PREF_KEY, 0));
 
             if (themeLabel != null) {
                 button.setText(themeLabel);
@@ -369,8 +376,7 @@
     }
     /**
      * Advances the stored index by one and wraps 6 to 0, so repeated calls cycle 4, 5, 6, 0, 1. It
-     * then shows rlSplash and hides svMain. After 300 ms it finishes the activity and starts a new
-     * instance of the same class with a fade.
+     * then restarts the activity as restartWithSplash describes.
      */
     public static void switchThemeAndRestart(Activity activity) {
         try {
@@ -378,11 +384,40 @@
             SharedPreferences.Editor editor = prefs.edit();
             int themeType = prefs.getInt(PREF_KEY, 0);
             int newTheme = themeType + 1;
-            if (newTheme > 6) newTheme = 0;
+            if (newTheme >= THEME_COUNT) newTheme = 0;
             editor.putInt(PREF_KEY, newTheme);
             editor.commit();
         } catch (Exception e) {}
 
+        restartWithSplash(activity);
+    }
+
+    /**
+     * Stores index as the theme and restarts the activity so it takes effect. An index outside
+     * 0 to 6 is ignored, and nothing happens when that index is already stored.
+     */
+    public static void selectThemeAndRestart(Activity activity, int index) {
+        if (index < 0 || index >= THEME_COUNT) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_FILENAME, 0);
+            if (prefs.contains(PREF_KEY) && prefs.getInt(PREF_KEY, 0) == index) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(PREF_KEY, index);
+            editor.commit();
+        } catch (Exception e) {}
+
+        restartWithSplash(activity);
+    }
+
+    /**
+     * Shows rlSplash and hides svMain. After 300 ms it finishes the activity and starts a new
+     * instance of the same class with a fade.
+     */
+    private static void restartWithSplash(Activity activity) {
         activity.findViewById(R.id.rlSplash).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.svMain).setVisibility(View.GONE);
         new Handler().postDelayed(new Runnable() {
